When a video is picked, a missing file gets the image message "请选择正确的图片!", and an empty file gets no message at all. If a later chunk of the video cannot be read, the upload fails inside a response callback with no toast. The overlay also stays up and the file stays open. Every failed pick or read should tell the user what went wrong and end the upload cleanly.

fileIsExistsAndUpload handles two bad inputs. When CameraUtils.fileIsExists returns null, it always shows "请选择正确的图片!", even for type 4, which is the video. When the file exists but file.length() is 0, the inner if just falls through. No upload starts and the user sees nothing, so picking the video seems to do nothing. I want the null case to name the right kind of file by type. I also want the empty case to show a toast of its own instead of being silent. Other types keep today's image wording. The 100 MiB check and the call to uploadImage stay as they are.

The second gap is in uploadVider. It calls mFileAccess.getContent(nStart) and reads fileChunk.length and fileChunk.b with no check. For chunk 0, the call comes from inside the try in cutUpload, so an exception there at least gives "上传失败" and dismisses hud2. It still leaves the FileAccessI open. For chunk 1 and later, the call comes from onSuccess of the previous request, where no handler catches anything. A null result or a read exception then escapes the subscriber. hud2 stays on screen and the file handle never closes.

I could wrap the recursive call in onSuccess. Instead, I guard the read at the top of uploadVider, because that one spot covers every chunk, including the first. On failure it does what onFailure already does: close mFileAccess, show "上传失败", dismiss hud2, and return before any request is built. I check fileChunk and fileChunk.b for null but not a zero length. A short final chunk is normal, and I don't want to change how chunks are counted.

Some examples. A zero-byte video today produces no toast; afterwards it shows the empty-video message. A path that fileIsExists rejects for type 4 shows the video message instead of the image one. A read that throws on chunk 2 of 3 today leaves the overlay up and the file open. Afterwards it closes the file, dismisses the overlay and shows "上传失败" once. A test should pin down those three toasts, and check that no uploadVideo request is made after a failed read.

@@ -450,8 +450,8 @@
      * 判断文件是否存在上传
      *************************/
     private void fileIsExistsAndUpload(String path, int type) {
-        // A null file shows an image error toast, a zero-length file is silently ignored, and only
-        // type 4 has a size limit.
+        // A null or zero-length file shows a toast naming a video for type 4 and an image
+        // otherwise, and only type 4 has a size limit.
         File file = CameraUtils.fileIsExists(path);
         if (file != null) {
             long fileTotalSize = file.length();
@@ -463,9 +463,11 @@
                     return;
                 }
                 uploadImage(file, type);
+            } else {
+                MyToastUtils.show(this, type == 4 ? "所选视频为空，请重新选择！" : "所选图片为空，请重新选择！");
             }
         } else {
-            MyToastUtils.show(this, "请选择正确的图片!");
+            MyToastUtils.show(this, type == 4 ? "请选择正确的视频!" : "请选择正确的图片!");
         }
     }
 
@@ -606,7 +608,21 @@
      * the request, so the next call reads the following bytes.
      */
     private void uploadVider(final FileAccessI mFileAccess, final int ch, final int chunks, final String absolutePath) {
-        FileAccessI.Detail fileChunk = mFileAccess.getContent(nStart);
+        FileAccessI.Detail fileChunk;
+        try {
+            fileChunk = mFileAccess.getContent(nStart);
+        } catch (Exception e) {
+            fileChunk = null;
+        }
+        if (fileChunk == null || fileChunk.b == null) {
+            // A chunk that cannot be read ends the upload the same way a failed request does.
+            mFileAccess.close();
+            MyToastUtils.show("上传失败");
+            if (hud2 != null && hud2.isShowing()) {
+                hud2.dismiss();
+            }
+            return;
+        }
         nRead = fileChunk.length;
         byte[] mBuffer = fileChunk.b;
         nStart += nRead;
